With line wrapping on, the gutter can number lines wrongly after an edit. The cached record of which layout lines begin a real line is rebuilt only when the layout line count changes. An edit that moves a line break but keeps the count leaves stale numbers until some later change alters the count. The public line-number queries also read that cache as of the last draw. Before the first draw they fail outright, and between a change and the next draw they can index past the end. All of them should match the current text and layout.

updateRealLines fills realLines with one flag per layout line, true when that line begins a logical line. It rebuilds only when realLines is null or when the cached lineCount differs from getLineCount(). onDraw calls it before painting the gutter, and when wrapLines is set, onDraw puts a number only on lines whose flag is true. getDisplayLineNumber and getRealLineCount read the same array. The editor wrapper calls getRealLines and getDisplayLineNumber directly, probably from its scroll handling.

The weak point is the rebuild condition. The line count is a poor proxy for "the line starts moved". Suppose the view fits four characters per line and the text is "abc\nd". The layout lines are "abc\n" and "d", so realLines is [T,T]. If the user replaces the newline with "x", the text becomes "abcxd". It wraps into "abcx" and "d", which is still two layout lines. lineCount equals getLineCount(), so nothing is rebuilt and realLines stays [T,T]. The gutter then shows "1" and "2" for a single logical line, and getDisplayLineNumber(1) returns 2. The correct array is [T,F], which gives only "1" in the gutter and makes getDisplayLineNumber(1) return 1. The stale state lasts until some unrelated edit changes the count.

A second cause of staleness is the layout object itself. A width change, a wrap toggle through setWrapLines or a new text size makes TextView build a new layout. The line count can come out the same while every line start has moved.

The readers have their own problem. getDisplayLineNumber takes totalLines from the live getLineCount() but indexes realLines, which has the length from the last rebuild. If the text gains a line and the wrapper asks for the number of the new last line before the next draw, the loop reaches ln equal to that index. realLines[3] on a three-element array then throws ArrayIndexOutOfBoundsException. getRealLineCount iterates realLines directly, so before the first draw it throws a NullPointerException on the null field. getRealLines returns null in the same situation.

I have two ways to fix this. I could drop the cache and recompute on every draw, but that walks every layout line on every frame, including frames caused only by cursor blinks and scrolling. I prefer to keep the cache and make it invalidate on the right signals. Those signals are any text change and any replacement of the layout object. The count check stays as a cheap extra guard.

For text changes, I could set a flag from HighlightWatcher.afterTextChanged, but that watcher is only attached outside the layout editor. Its job is highlighting, and mixing layout bookkeeping into it would be odd. Overriding TextView's onTextChanged is the better hook. It fires for every change to the buffer, including setText, undo and redo, and it does not fire for span-only changes. That matters because highlighting adds and removes spans constantly and must not force rebuilds. The override can run from the superclass constructor, before field initializers. Setting a boolean there is harmless, and the initializer sets it to true afterwards anyway.

For layout replacement, I keep a reference to the layout realLines was built against and compare it by identity with getLayout(). During normal typing, EditText's DynamicLayout is the same object and only its contents change, so the text flag covers that case. Relayouts caused by width, wrap or size changes produce a new object, and the identity check catches those. When there is no layout yet, I record null and clear the flag. The array stays empty and all false as today. Once a layout exists, the identity check differs and a rebuild happens.

Rebuilds now happen on the first draw after every keystroke, so I stop copying the whole text with toString() on each rebuild. The loop only calls charAt just before line starts, and getText() as a CharSequence supports that in place. The loop body and the line-break test stay as they are.

On the reader side, getDisplayLineNumber, getRealLineCount and getRealLines call updateRealLines first. They then answer against the current layout, not the last draw. In getDisplayLineNumber I take totalLines from realLines.length. Right after the refresh it equals getLineCount(), and it guarantees the loop never indexes outside the array. I keep the early return for lineIndex of 0 or below exactly as it is, since the documented contract says it returns 0. The documentation comments on these methods and on updateRealLines describe the old "as of the last draw" behaviour, so they need rewording. getRealLines still hands out the field itself, so I keep that note.

A test should pin down the wrap case above: with a fixed width and wrapping on, replacing a newline so the line count is unchanged must change getRealLines() from [T,T] to [T,F] without an intervening draw. A second test should call getDisplayLineNumber for a newly added last line straight after appending a newline and expect the right number, not an exception. A third should call getRealLineCount on a freshly laid-out view before any draw and expect no exception. I also want to check that toggling setWrapLines with text long enough to wrap updates the flags even when the count happens to match.

@@ -225,6 +225,16 @@
      * is the first line or it follows a line break. With wrapping, continuation lines are false.
      */
     private boolean[]  realLines;
+    /**
+     * Set by any text change. A change can move line breaks between layout lines without changing
+     * the layout line count, so the count alone does not tell updateRealLines when to recompute.
+     */
+    private boolean    realLinesDirty = true;
+    /**
+     * The layout realLines was computed against. A new layout, as after a width, wrap or text size
+     * change, also forces a recompute.
+     */
+    private Layout     realLinesLayout;
 
     EditHistory     edits          = new EditHistory();
     SyntaxHighlighter highlighter;
@@ -381,7 +391,8 @@
      * line that begins a logical line, then counts such lines up to it, starting from
      * firstLineNumber. With firstLineNumber 1 and realLines [T,F,T], index 1 steps back to 0 and
      * gives 1, and index 2 gives 2. Index 0 or below, or an index past the last line, returns 0.
-     * realLines must already be filled by updateRealLines.
+     * realLines is brought up to date first, so the result matches the current layout even
+     * before the next draw.
      */
     public int getDisplayLineNumber(int lineIndex) {
 
@@ -389,7 +400,11 @@
             return 0;
         }
 
-        final int    totalLines = getLineCount();
+        updateRealLines();
+
+        // After the refresh the array length equals the layout line count, so every index the
+        // loop reaches is inside realLines.
+        final int    totalLines = realLines.length;
 
         for(int ln = totalLines - 1; ln >= 0; ln--) {
             if(ln == lineIndex) {
@@ -454,10 +469,12 @@
     }
 
     /**
-     * realLines is filled by updateRealLines, which onDraw calls, so this count reflects the
-     * layout as of the last draw.
+     * realLines is refreshed through updateRealLines first, so this count reflects the current
+     * layout and not only the one from the last draw.
      */
     public int getRealLineCount() {
+        updateRealLines();
+
         int i = 0;
 
         for(boolean b : realLines) {
@@ -470,8 +487,10 @@
     }
 
     public boolean[] getRealLines() {
+        updateRealLines();
+
         // Returns the field itself, so writes by the caller change the array that onDraw and
-        // getDisplayLineNumber read.
+        // getDisplayLineNumber read, until the next recompute replaces it.
         return realLines;
     }
 
@@ -912,14 +931,20 @@
     }
 
     public void updateRealLines() {
-
-        // Recomputes only on the first call or when the layout line count changes. If there is no
-        // layout yet, the array is allocated and left all false.
-        if(realLines == null || lineCount != getLineCount()) {
+        final Layout layout = getLayout();
+
+        // Recomputes on the first call, after any text change, when the layout has been replaced
+        // or when the layout line count changes. A text change can move a line break from one
+        // layout line to another while the count stays the same, so the count alone is not
+        // enough. If there is no layout yet, the array is allocated and left all false.
+        if(realLines == null || realLinesDirty || layout != realLinesLayout || lineCount != getLineCount()) {
             lineCount = getLineCount();
             boolean readLines[] = realLines = new boolean[lineCount];
-            Layout      layout = getLayout();
-            String      str    = this.getText().toString();
+            // The text is read in place, since this runs on the first draw after each change.
+            CharSequence str    = this.getText();
+
+            realLinesLayout = layout;
+            realLinesDirty = false;
 
             if(layout == null || lineCount == 0) {
                 return;
@@ -1008,6 +1033,15 @@
         }
 
         suppressEdits = ignoreEdits;
+    }
+
+    @Override
+    protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
+        super.onTextChanged(text, start, lengthBefore, lengthAfter);
+        // Any change can move where logical lines begin, so realLines is recomputed on the next
+        // call to updateRealLines even when the layout line count stays the same. This can run
+        // from the superclass constructor, where setting the flag early is harmless.
+        realLinesDirty = true;
     }
 
     @Override
